When the message screen has no messages to show, it stays blank, and the user cannot tell why. The first load, an empty inbox, a request that failed and a reply the server refused all look the same once the failure toast fades.

While there are no messages, the list area should say whether it is loading, empty or failed, and a tap on the failed notice should try again. A successful reply without a list counts as empty, and a reply with no usable result counts as failed. Messages already on screen must survive a failed refresh.

The screen has one adapter, mAdapter, and irc shows whatever it holds. When it holds nothing, irc draws nothing. initView attaches the empty adapter and, because the item count is 0, calls getData straight away, so every opening begins with an empty area and no word on what is happening. The user sees the title and white space until something arrives.

What arrives can leave the same white space behind. onFailure stops the indicator and shows the toast 获取数据失败, which disappears after a moment. returnData acts only when the result code is at least 1, so a refused reply passes without any sign at all. A successful reply with an empty list resets the adapter to nothing, which looks exactly like the other two. The cause is that the outcome of a fetch is known in these places but never kept or drawn anywhere.

I want one place that decides what the list area shows. The rule is short: if mAdapter has messages, show them; otherwise show a notice with the current status. There are three statuses: loading, empty and failed. Every place that learns something about a fetch calls the same method with the status that applies if there is nothing to show, so no caller has to check the count itself.

A LoadingTip view is already bound as loadedTip, and it is the obvious candidate for the notice. I decide against it for this change. It is a separate view from the list, and how it sits relative to the refresh layout still has to be checked; if it covers that layout, it can swallow the pull gesture, which is the natural way to refresh an empty inbox. A row inside irc stays inside the pull area, so the gesture keeps working with no change to the layout resource.

The notice is therefore a second small adapter with exactly one item, and irc switches between it and mAdapter. The alternative is to teach MessageAdapter a special row, but then its item count no longer means the number of messages, and initView relies on that count being 0 to decide on the first fetch. Keeping the two adapters apart leaves that check meaning what it means today. The switch happens only when the wanted adapter differs from the attached one, so a refresh that replaces messages with messages does not reattach anything.

The row is a TextView built in code, centred and asking for the full size of the list area. If the list is laid out with a fixed height, the text sits in the middle of the screen; if the list wraps its content, the row shrinks to its text and padding. Its wording is written in the class in Chinese, as the toolbar title and the toast already are, so it needs no new resource.

resetLoading is an empty method today, and its name fits what is needed before a fetch: show the loading status if there is nothing else to show. The pull handler probably calls it already before fetching, which I confirm as I go. The first fetch in initView gets the same call. With messages on screen the method changes nothing, so an ordinary pull keeps the list visible under the refresh header.

Retry is a tap on the row, and only in the failed state. The tap calls resetLoading and then getData, so the status becomes loading before the request goes out. The listener checks the status itself, so a quick second tap finds the loading status and does nothing, and one failure leads to one new request. In the other two states the row is also marked not clickable, so it does not present itself as a button.

Take a reply with result code 0 on a fresh opening. Under the present lines the condition is false, returnData ends, and the screen is blank with no toast. Under the new lines the code is below 1, the adapter count is 0, and the row reads 加载失败，点击重试. With five messages already on screen, the same reply leaves all five in place under both versions, because the new method sees a count above 0 and keeps mAdapter attached.

Now take result code 1 with an empty list. Today datas becomes that list, the adapter is reset, and the area is blank. With the change the reset happens just the same and then the row reads 暂无消息. With result code 1 and three messages, the reset makes the count 3, and irc goes from the status row to mAdapter. The order matters here: the adapter has to be reset before the count is read, otherwise the first successful load would be judged by the old count of 0.

Two shapes of reply need a decision, since they now have somewhere to go. If parsing yields no object, which is probably what an empty body gives, the present condition dereferences null and throws; that becomes the failed status. If the code is at least 1 but the data or its list is missing, the present lines throw on missing data or hand null to the adapter; I treat both as an empty inbox, because the server did accept the request. Anything the parser itself throws still propagates, as I have no reason to hide that here.

The toast in onFailure stays. With messages on screen it is the only sign that a refresh failed, and removing it just for the empty case would add a branch for little gain. A refused reply while messages are shown stays silent as it is now; that is a separate question from the blank area, and I leave it alone. Overlapping fetches are possible as before, for instance a pull during the first load. If one of them fails and the other then brings messages, the messages win, since the decision is made afresh after each outcome.

The screen is opened from IndexFragment through startAction, and that signature is untouched. HomeTest and MeTest build the activity with Robolectric and still get it the same way. What can differ for a test is the adapter attached to irc while there are no messages: it is the status adapter with one row, so a check on irc for zero items would need to look at the message adapter instead. I still have to check whether either test does that.

Tests should feed returnData directly and look at what irc shows. Worth pinning down are result code 0 on an empty screen, code 1 with an empty list, code 1 with a missing list, and code 1 with messages followed by code 0, where the messages must remain. One more should tap the failed row twice and expect a single new fetch with the loading text in between. The class comment and the comment on datas also need to follow, since the list can now be an empty one made here rather than the server's own.

@@ -3,7 +3,9 @@
  * the adapter over datas and fetches once when the adapter is empty. Each pull-to-refresh marks
  * the adapter's page bean as a refresh and fetches again. returnData receives the GetMessageV2
  * response, stops the spinner, and replaces the adapter's contents with the returned list when the
- * result code is at least 1.
+ * result code is at least 1. While the adapter holds no messages, a single status row takes its
+ * place in the RecyclerView and says whether the list is loading, empty or failed; tapping the
+ * failed row fetches again.
  */
 package com.jp.mt.ui.main.activity;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,13 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * What the status row says while the adapter holds no messages.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     private ShareImageDownloader.ProgressListener mDownLoadListener;
     private AppApplication application;
     private String key;
@@ -63,6 +75,10 @@
     @Bind(R.id.irc)
     RecyclerView irc;
     private MessageAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in irc while there are no messages to show.
+     */
+    private StatusAdapter mStatusAdapter;
     @Bind(R.id.loadedTip)
     LoadingTip loadedTip;
     @Bind(R.id.refreshLayout)
@@ -71,8 +87,8 @@
     NormalTitleBar toolbar;
 
     /**
-     * The list handed to the adapter; returnData reassigns it to the server's list and passes that
-     * list to mAdapter.reset.
+     * The list handed to the adapter; returnData reassigns it to the server's list, or to an empty
+     * one when a successful response carries none, and passes it to mAdapter.reset.
      */
     private List<MtMessage> datas = new ArrayList<>();
 
@@ -86,6 +102,7 @@
         datas.clear();
         mAdapter = new MessageAdapter(mContext, datas, this);
         irc.setAdapter(mAdapter);
+        mStatusAdapter = new StatusAdapter();
         refreshLayout.setEnableAutoLoadMore(true);
         // Sets the no-more-data state from the start; onLoadMore does nothing, so new data comes
         // only from a refresh.
@@ -105,12 +122,36 @@
             }
         });
         if (mAdapter.getItemCount() <= 0) {
+            resetLoading();
             getData();
         }
 
     }
 
+    /**
+     * Shows the messages when the adapter holds any, and otherwise the status row.
+     *
+     * @param status one of the STATUS_ values, used only when there are no messages
+     */
+    private void showMessagesOrStatus(int status) {
+        RecyclerView.Adapter target;
+        if (mAdapter.getItemCount() > 0) {
+            target = mAdapter;
+        } else {
+            mStatusAdapter.setStatus(status);
+            target = mStatusAdapter;
+        }
+        // Attaching an adapter again would rebuild every row, so only a real switch does it.
+        if (irc.getAdapter() != target) {
+            irc.setAdapter(target);
+        }
+    }
+
+    /**
+     * Called before a fetch; messages already on screen stay there while it runs.
+     */
     private void resetLoading() {
+        showMessagesOrStatus(STATUS_LOADING);
     }
 
     @Override
@@ -166,6 +207,7 @@
                     refreshLayout.finishLoadMore();
                 }
                 showShortToast("获取数据失败");
+                showMessagesOrStatus(STATUS_FAILED);
             }
 
             @Override
@@ -205,11 +247,85 @@
         Type type = new TypeToken<BaseResult<MtMessageResult>>() {
         }.getType();
         result = (BaseResult<MtMessageResult>) JsonUtils.fromJson(s, type);
-        // A result code below 1 leaves the current list on screen; otherwise the list is replaced,
-        // not appended to.
-        if (result.getResultCode() >= 1) {
-            datas = result.getData().getList();
-            mAdapter.reset(datas);
+        // No result or a result code below 1 leaves the current messages on screen, or shows the
+        // failed row when there are none; otherwise the list is replaced, not appended to.
+        if (result == null || result.getResultCode() < 1) {
+            showMessagesOrStatus(STATUS_FAILED);
+            return;
+        }
+        List<MtMessage> list = result.getData() == null ? null : result.getData().getList();
+        datas = list == null ? new ArrayList<MtMessage>() : list;
+        mAdapter.reset(datas);
+        showMessagesOrStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * A single row that fills the list area and says why there are no messages. It sits inside irc,
+     * so pull-to-refresh keeps working over it.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private int status = STATUS_LOADING;
+
+        void setStatus(int status) {
+            if (this.status == status) {
+                return;
+            }
+            this.status = status;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // resetLoading leaves the failed state, so a second tap does nothing.
+                    if (status == STATUS_FAILED) {
+                        resetLoading();
+                        getData();
+                    }
+                }
+            });
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.text.setText(getStatusText());
+            holder.text.setClickable(status == STATUS_FAILED);
+        }
+
+        private String getStatusText() {
+            switch (status) {
+                case STATUS_EMPTY:
+                    return "暂无消息";
+                case STATUS_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "正在加载…";
+            }
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        StatusHolder(TextView row) {
+            super(row);
+            text = row;
         }
     }
 
